The artist and import tests let wrong answers through. A limit of one accepts any single similar artist, the suggested list may repeat a name, and releases are checked only at 60 days, with just the first date read. Nothing compares a cover for a plain title with the decorated one, or tries an album link without its language segment, or checks that matching answers one place per playlist item. All import services also share one test, so the first failure hides the rest. Pin these rules, keep every present check, and let each service fail separately.

The tests state several rules in their comments that their assertions only half check. The answers here are small JSON documents, so a wrong one is easy to overlook when only its length or its first element is read. I want every rule that a comment claims to be something a test can fail on, and I want a failure to say which part of the worker is wrong.

The clearest case is the similar artists call with limit=1. The present line takes length() and compares it with 1. Suppose the worker cuts the list from the wrong end and answers only the second artist at score 0.5: the length is still 1 and the test passes. Comparing the whole array with the single top entry at score 1 makes that answer fail, and it still covers the count, since an array of two entries has a different text. The limit=5 check just above already compares toString() with a literal, so the key order and the way the score prints are settled in the same manner.

The suggested list has a similar hole. It goes straight through toSet() before the comparison, which is right for order but also swallows repeats. If the worker answers eight entries with one band twice, the set still holds the seven expected names and the test is green. I keep the set comparison as it is and hold on to the list, then compare it with its own distinct() form. The eight-entry answer then fails, while any order of seven different names passes. I do not compare against a fixed list, because the comment deliberately leaves the order open. That the list has no repeats today is probably so, but it is an expectation of mine that the first run has to confirm.

For releases, the present check reads released from element 0 only and asks for a single window of 60 days. A second release with a date far outside the window would pass, because only its id is compared. I parse every released value and require that none is before today minus 60 days. The boundary day itself is allowed, since the comment does not say whether the window excludes it and I do not want to decide that here.

A fixed window also cannot tell whether days has any effect. If the worker ignored the parameter and always used 60, every present line would still pass. The first entry is sc:1001, dated 12 days before today, so a request with days=7 must leave it out. Under the new check an ignored parameter answers sc:1001 again and fails. I assert only that this id is absent, not that the answer is empty, because the date of sc:1002 is not pinned by these lines. Seven days leaves a margin of several days, so a date change around midnight does not matter. This does rest on the worker honouring a window that short and not reusing the 60-day answer, which is probably the case and worth checking on the first run.

The cover test says that the (Official Video) suffix does not stop the lookup, yet it only tries the title with the suffix. I add a comparison between the plain title and the decorated one. The decorated answer is already pinned to the 600x600 artwork, so equality pins the plain one as well without repeating the address. Three requests of the same shape would be noisy, so a small helper takes the title and fixes the artist. The fallback check keeps its expected address and goes through the same helper.

The import test is the largest problem. It runs a SoundCloud set, a Spotify playlist, a Deezer album, an unsupported host and the matching step in one function. JUnit stops a test at its first failed assertion, so a wrong set title means nothing is learnt about the other four. I split it into a set test, a playlist test, an album test and one for the unsupported host.

Matching stays with the playlist, because it takes that import answer as its body. Separating it would mean importing the same playlist twice just to have an input. A grouped assertion over the old function would report several failures, but it would still carry one vague name for unrelated services, and later values depend on earlier ones anyway.

In the matching part the comment says that the tracks array keeps each item's place, with the third item null. The three present checks look at places 0, 1 and 2 and say nothing of how many places there are. An answer with a stray fourth entry passes all three. Comparing the length of tracks with the length of the imported items closes that, and it follows the input instead of writing down another number.

For the album link, the comment says it may carry a language segment, which implies that it may also come without one. Only the /en/ form is tried. I run both forms through the same title comparison and derive the plain link from the existing one, so it is obvious that the segment is the only difference. The link is passed as the assertion message, so a failure tells which form broke.

The split also shows some repeated plumbing. names() walks an array with an index range, and the set check spells out the same walk to reach the nested track object. I move that walk into one helper that returns the objects in order and build names() on it, with its signature and results unchanged. A second helper builds the import request from a link and leaves it exactly as given, so the percent-encoded playlist link reaches the worker still encoded. The unsupported host keeps its direct w.call, because the test reads the error field from the raw answer.

No existing expectation is loosened: titles, ids, dates, addresses and the error text keep their values, and the count for limit=1 is contained in the stronger comparison. The shared worker serves a few more requests, which is a modest cost. What the tests pin after this is the best match under a limit, distinct suggestions, a window that really filters, covers indifferent to the suffix, both album link forms, and one matched place per item.

@@ -19,8 +19,17 @@
      * Collects one string field from each object of a JSON array answer, keeping the array's
      * order.
      */
-    private fun names(value: String, field: String = "name") =
-        JSONArray(value).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString(field) } }
+    private fun names(value: String, field: String = "name") = objects(JSONArray(value)).map { it.getString(field) }
+
+    /** The objects of a JSON array, in the array's order. */
+    private fun objects(a: JSONArray) = (0 until a.length()).map { a.getJSONObject(it) }
+
+    /** The import answer for a link, which goes into the query just as given. */
+    private fun imported(url: String) = JSONObject(w.api("/api/import/list?url=$url"))
+
+    /** The cover URL answered for one of Aurora Vale's titles, given percent-encoded. */
+    private fun cover(title: String) =
+        JSONObject(w.api("/api/cover?title=$title&artist=Aurora%20Vale")).getString("cover")
 
     @Test
     fun `artist cards from search, related and the popular list`() {
@@ -33,10 +42,12 @@
         // Linkin Park.
         assertEquals(listOf("Kira Lenz", "Mia Stone"), names(w.api("/api/artists/related?id=101")))
         assertEquals(listOf("Daft Punk", "Linkin Park"), names(w.api("/api/artists/related?name=Coldplay")))
-        // The suggested list is compared as a set, so only which names appear is fixed, not their
-        // order.
+        // The suggested list is compared as a set, so the order of the names is not fixed. Each
+        // name must still appear only once.
+        val suggested = names(w.api("/api/artists/suggested"))
         assertEquals(setOf("Кино", "Сплин", "Coldplay", "Daft Punk", "Linkin Park", "Nirvana", "Metallica"),
-            names(w.api("/api/artists/suggested")).toSet())
+            suggested.toSet())
+        assertEquals(suggested.distinct(), suggested)
     }
 
     @Test
@@ -45,7 +56,9 @@
         // caps the count, so limit=1 leaves one.
         val a = JSONArray(w.api("/api/artists/similar?name=Aurora%20Vale&limit=5"))
         assertEquals("""[{"score":1,"name":"Kira Lenz"},{"score":0.5,"name":"Mia Stone"}]""", a.toString())
-        assertEquals(1, JSONArray(w.api("/api/artists/similar?name=Aurora%20Vale&limit=1")).length())
+        // The one left is the best match, still at score 1.
+        assertEquals("""[{"score":1,"name":"Kira Lenz"}]""",
+            JSONArray(w.api("/api/artists/similar?name=Aurora%20Vale&limit=1")).toString())
     }
 
     @Test
@@ -57,6 +70,11 @@
         // released is a yyyy-MM-dd date, here 12 days before today, which falls inside the 60-day
         // window.
         assertEquals(LocalDate.now().minusDays(12).toString(), out.getJSONObject(0).getString("released"))
+        // The window holds for every release answered, not only for the first.
+        val oldest = LocalDate.now().minusDays(60)
+        assertTrue(names(out.toString(), "released").none { LocalDate.parse(it).isBefore(oldest) })
+        // A window of 7 days leaves out the release of 12 days ago.
+        assertTrue("sc:1001" !in names(w.api("/api/releases?name=Aurora%20Vale&days=7"), "id"))
         // A longer name that merely begins with Aurora Vale gives an empty array, not that
         // artist's releases.
         assertEquals("[]", w.api("/api/releases?name=Aurora%20Valentine%20Orchestra&days=60"))
@@ -67,39 +85,57 @@
         // The title's (Official Video) does not stop the iTunes lookup. The answer is the 600x600
         // artwork URL.
         assertEquals("https://is1-ssl.mzstatic.com/image/thumb/Music301/600x600bb.jpg",
-            JSONObject(w.api("/api/cover?title=Northern%20Lights%20(Official%20Video)&artist=Aurora%20Vale")).getString("cover"))
+            cover("Northern%20Lights%20(Official%20Video)"))
+        // The plain title finds the same artwork.
+        assertEquals(cover("Northern%20Lights%20(Official%20Video)"), cover("Northern%20Lights"))
         // When iTunes gives no cover, the Deezer album cover at 1000x1000 is used.
         assertEquals("https://e-cdns-images.dzcdn.net/images/cover/301/1000x1000.jpg",
-            JSONObject(w.api("/api/cover?title=Glass%20Harbor&artist=Aurora%20Vale")).getString("cover"))
+            cover("Glass%20Harbor"))
     }
 
     @Test
-    fun `playlist import from each service, then matching`() {
+    fun `a SoundCloud set imports with its tracks in order`() {
         // A SoundCloud set answers a title and items. Each item holds a track object whose id
         // keeps the set's order.
-        val set = JSONObject(w.api("/api/import/list?url=https://soundcloud.com/vale_official/sets/harbor-nights"))
+        val set = imported("https://soundcloud.com/vale_official/sets/harbor-nights")
         assertEquals("Harbor Nights", set.getString("title"))
         // the third track came as {"id"} alone
         assertEquals(listOf("sc:1001", "sc:1003", "sc:1002"),
-            set.getJSONArray("items").let { a -> (0 until a.length()).map { a.getJSONObject(it).getJSONObject("track").getString("id") } })
+            objects(set.getJSONArray("items")).map { it.getJSONObject("track").getString("id") })
+    }
+
+    @Test
+    fun `a Spotify playlist imports, then matches item by item`() {
         // The playlist URL arrives percent-encoded in the query and is still recognised.
-        val spotify = JSONObject(w.api("/api/import/list?url=https%3A%2F%2Fopen.spotify.com%2Fplaylist%2F5Ev3nIngMix0a1b2c3d4e5"))
+        val spotify = imported("https%3A%2F%2Fopen.spotify.com%2Fplaylist%2F5Ev3nIngMix0a1b2c3d4e5")
         assertEquals("Evening Mix", spotify.getString("title"))
         // A Spotify track with several artists gets them joined with ", " in one string.
         assertEquals("Aurora Vale, Mia Stone", spotify.getJSONArray("items").getJSONObject(0).getString("artist"))
-        // Deezer album links may carry a language segment such as /en/.
-        val album = JSONObject(w.api("/api/import/list?url=https://www.deezer.com/en/album/301"))
-        assertEquals(listOf("Northern Lights", "Glass Harbor", "Paper Moon"), names(album.getJSONArray("items").toString(), "title"))
-        // An unsupported host fails inside a 200 answer whose error field holds the text.
-        val other = w.call("api", JSONObject().put("path", "/api/import/list?url=https://example.com/sets/x"))
-        assertEquals("Такая ссылка не поддерживается", other.getString("error"))
 
         // importMatch takes the import answer as body and returns a JSON string in value. Its
         // tracks array keeps each item's place: Evening Mix's third item has no match and is null.
         val matched = JSONObject(w.call("importMatch", JSONObject().put("body", spotify.toString())).getString("value"))
             .getJSONArray("tracks")
+        assertEquals(spotify.getJSONArray("items").length(), matched.length())
         assertEquals("sc:1001", matched.getJSONObject(0).getString("id"))
         assertEquals("sc:1003", matched.getJSONObject(1).getString("id"))
         assertTrue(matched.isNull(2))
     }
+
+    @Test
+    fun `a Deezer album imports with or without a language segment`() {
+        // Deezer album links may carry a language segment such as /en/. Both forms give one album.
+        val link = "https://www.deezer.com/en/album/301"
+        for (url in listOf(link, link.replace("/en/", "/"))) {
+            assertEquals(listOf("Northern Lights", "Glass Harbor", "Paper Moon"),
+                names(imported(url).getJSONArray("items").toString(), "title"), url)
+        }
+    }
+
+    @Test
+    fun `an import link of an unsupported host answers an error`() {
+        // An unsupported host fails inside a 200 answer whose error field holds the text.
+        val other = w.call("api", JSONObject().put("path", "/api/import/list?url=https://example.com/sets/x"))
+        assertEquals("Такая ссылка не поддерживается", other.getString("error"))
+    }
 }
